The row click handling in the deprecated filter restaurant adapter is harder to follow than it needs to be. Every bind creates a fresh click listener, and the shared-element transition is built in two near-identical branches that differ only in whether the expected-time view takes part. Any change to the transition has to be made twice and kept in step. I want this flow simplified so that the shared elements are described once and each row installs its click handling a single time. Taps must behave exactly as today: same extra, same transition names, same element order.

Today the view holder's onBind does three jobs. It pushes the restaurant into the data binding and flushes it with executePendingBindings. Then it installs a new click listener on mainContainer. That lambda captures the restaurant argument and, when tapped, builds an Intent for RestaurantDetailsActivity with the id under "restaurant_id". After that it picks one of two makeSceneTransitionAnimation calls depending on whether binding.expectedTime is VISIBLE, and starts the activity with the resulting bundle.

The awkward part is the if/else around the transition. Both branches cast context to Activity and call the same factory. The only difference is whether expectedTimePair is passed ahead of coverPair. coverPair is created before the branch so both can use it. If someone later adds another shared element, such as the restaurant name, they would have to thread it through both calls, or add a third branch and end up with a combinatorial tangle. What the code really means is "a list of shared elements, one of which is conditional", and I want the code to say that directly.

The second awkwardness is where the listener is set. A RecyclerView binds far more often than it creates holders, so a new lambda is allocated on every bind just to carry the current restaurant. The holder already owns its binding and context as fields. Remembering the bound restaurant alongside them lets the listener be installed once in the constructor and read the field when clicked. That is the usual shape for a holder, and it also shrinks onBind back to binding data only.

So I plan three changes to the holder. First, add a private boundRestaurant field next to binding and context, with a comment saying the single listener reads it. Second, move setOnClickListener into the constructor, where it delegates to a new private openDetails method. Third, reduce onBind to storing the restaurant, calling setRestaurant and calling executePendingBindings. openDetails builds the Intent with the same extra key and bound id and asks a small sharedElements helper for the pairs. It then makes one makeSceneTransitionAnimation call with the cast context and starts the activity with the bundle. sharedElements fills a List of Pair<View, String>: it adds the expected-time pair only when that view is VISIBLE, then always adds the cover pair, and returns the list as an array for the varargs parameter.

I considered keeping the listener in onBind and only collapsing the two branches. That would fix the duplication, but it leaves the per-bind allocation and keeps onBind doing navigation work. Moving the listener is cheap once a bound field exists, and it follows directly from the holder already keeping binding state. I also considered reading the restaurant back through getAdapterPosition and the adapter's list. The holder is a static nested class with no reference to the adapter, so that would need new plumbing. It would also bring in position edge cases, such as NO_POSITION during layout changes, which the current code never has to handle. A plain field avoids all of that.

Ordering matters. In the visible case the current code passes expectedTimePair first and coverPair second. The helper preserves that by adding the conditional pair before the unconditional one, and the helper's comment records the order so a later edit does not quietly swap it. Timing also stays the same: the visibility check runs inside the click handler today, so it reflects the view's state at tap time, and in the new shape sharedElements is also called from inside the click. The transition name strings "restaurant_expected_time" and "restaurant_cover" are copied unchanged, because the details screen probably declares matching transition names.

There is one small type wrinkle. Converting a List of a generic type to an array goes through toArray(new Pair[0]), which produces a raw Pair array. Returning it as Pair<View, String>[] is an unchecked conversion, so I annotate the helper with @SuppressWarnings("unchecked"). This is safe because the array only ever holds pairs created in that method. ArrayList and List are already imported for the adapter's own field, so no new imports are needed. Pair.create in an argument position infers Pair<View, String> from the list's element type, as it did from the declared local variables before.

Some examples. Suppose a holder is first bound to a restaurant with id 5 and later recycled for one with id 9. Under the present lines, the second bind replaces the listener with a lambda capturing the id-9 restaurant, so a tap sends restaurant_id 9. Under the new lines, the constructor's listener stays in place, onBind sets boundRestaurant to the id-9 restaurant, and a tap sends restaurant_id 9. If expectedTime is VISIBLE at tap time, both versions pass the expected-time pair then the cover pair. If it is GONE or INVISIBLE, both pass only the cover pair.

For edge cases, a tap can only reach a holder that RecyclerView has bound, because holders are displayed only after onBindViewHolder. So boundRestaurant is set before openDetails can run, just as the captured argument was always present before. The Activity cast is unchanged, and the existing comment on context, which says the click handler casts it to Activity, stays accurate. The comment above onBind currently also describes the click. I split it: onBind keeps the executePendingBindings note, and openDetails gets the note about the "restaurant_id" extra. The visibility and transition-name explanation moves from the branch into the helper's comment.

Nothing outside the holder changes. setData, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour, so the adapter's public surface is untouched. The holder's new members are private, and the nested class is package-private, which probably means only this adapter constructs it.

A test should pin down the behaviour that must not drift. With the expected-time view visible, the options should carry two shared elements in the order expected time then cover. With it hidden, they should carry only the cover. After rebinding a holder to a second restaurant, a click should start RestaurantDetailsActivity with the second restaurant's id under "restaurant_id". An instrumented test could also check that the listener object on mainContainer stays the same across binds.

@@ -62,6 +62,11 @@
     static class FilterRestaurantAdapterViewHolder extends RecyclerView.ViewHolder {
         final ItemRestaurantBinding binding;
         /**
+         * The restaurant last passed to onBind. The single click listener set in the constructor
+         * reads it, so a recycled row always opens the restaurant it currently shows.
+         */
+        private Restaurant boundRestaurant;
+        /**
          * Taken from the inflated row; the click handler casts it to Activity, so the list must
          * sit inside an Activity.
          */
@@ -77,32 +82,41 @@
             super(binding.getRoot());
             this.binding = binding;
             context = binding.getRoot().getContext();
+            binding.mainContainer.setOnClickListener(v -> openDetails());
         }
 
         /**
-         * executePendingBindings applies the restaurant at once rather than on the next frame. The
-         * click opens RestaurantDetailsActivity with the restaurant id under "restaurant_id".
+         * executePendingBindings applies the restaurant at once rather than on the next frame.
          */
         private void onBind(Restaurant restaurant) {
+            boundRestaurant = restaurant;
             binding.setRestaurant(restaurant);
             binding.executePendingBindings();
-            binding.mainContainer.setOnClickListener(v -> {
-                Intent i = new Intent(context, RestaurantDetailsActivity.class);
-                i.putExtra("restaurant_id", restaurant.getId());
-                final Pair<View, String> coverPair = Pair.create(binding.coverImage, "restaurant_cover");
-                final ActivityOptions activityOptions;
-                // The expected-time view joins the transition only while it is visible; the cover
-                // image always does. The name strings must match the transition names of the views
-                // on the details screen.
-                if (binding.expectedTime.getVisibility() == View.VISIBLE) {
-                    final Pair<View, String> expectedTimePair = Pair.create(binding.expectedTime, "restaurant_expected_time");
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, expectedTimePair, coverPair);
-                } else {
-                    activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, coverPair);
-                }
+        }
 
-                context.startActivity(i, activityOptions.toBundle());
-            });
+        /**
+         * Opens RestaurantDetailsActivity with the bound restaurant's id under "restaurant_id".
+         */
+        private void openDetails() {
+            Intent i = new Intent(context, RestaurantDetailsActivity.class);
+            i.putExtra("restaurant_id", boundRestaurant.getId());
+            final ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) context, sharedElements());
+            context.startActivity(i, activityOptions.toBundle());
+        }
+
+        /**
+         * The expected-time view joins the transition only while it is visible; the cover image
+         * always does, and comes after it. The name strings must match the transition names of
+         * the views on the details screen.
+         */
+        @SuppressWarnings("unchecked")
+        private Pair<View, String>[] sharedElements() {
+            final List<Pair<View, String>> pairs = new ArrayList<>();
+            if (binding.expectedTime.getVisibility() == View.VISIBLE) {
+                pairs.add(Pair.create(binding.expectedTime, "restaurant_expected_time"));
+            }
+            pairs.add(Pair.create(binding.coverImage, "restaurant_cover"));
+            return pairs.toArray(new Pair[0]);
         }
     }
 }
